The browse test narrows the list by state and then by community, but it only counts the rows that remain. After picking 可报名 it never checks that both remaining rows actually show 可报名, or that the last row left is still in that state. A filter that kept the wrong rows would pass as long as the count was right. Opening a detail screen is also covered for only one activity, one that can still be joined. The fully booked activity at the top of the list should open its own detail screen too. Both gaps should be closed without loosening any existing check.

The test opens the list screen with a title and type extra and waits for six rows. It checks a few rows by their joined texts, then picks entry 1 of the state drop-down and waits for two rows. It confirms that tvStatus reads 可报名, picks community entry 2, waits for one row and checks that row's name. The counts 6, 2, 1 and the last row's name are the only things that tie the filters to the rows. After the state pick, nothing looks at what the two rows say.

That is the weakness. If the state filter returned two rows in the wrong state, for example the 进行中 row and the 待评价 row, every assertion up to the community step would still hold, because tvStatus only reflects what the drop-down shows and the count would still be 2. The data seen earlier gives a concrete expectation. Row 1, 重阳节登高健步走, shows 可报名 on the unfiltered list, so it has to survive the 可报名 filter. Both surviving rows must contain 可报名 in their texts.

I want a check that covers every row the adapter holds, not hand-picked positions, because the order after filtering is the server's newest-first order and I would rather not assume where each row lands. A small helper walks from 0 to getItemCount() and asserts that rowTexts contains the given text. I pass rowTexts as the assertion message so a failure shows the row that broke it.

I use that helper twice: once at two rows for 可报名, and once at the single row after the community pick. A community filter that silently dropped the state filter would then fail at that point. To pin the expected member, I also check that one of the two rows contains 重阳节登高健步走. Two plain contains checks on positions 0 and 1 would assume an order, so I look for the text across both rows instead.

Next, opening a detail screen. Today the tap, the Screens.started read, the component check and the Robolectric build sit inline at the end of the one test. A second test needs the same steps, so they move into a helper that takes the screen, the list and a position and returns the built ActivityDetailActivity. The component assertion stays inside the helper, so each caller still checks that the intent targets the detail screen. The comment about the recorded intent moves with those lines. Building the list screen with the 活动 title and type 1 extras moves into a second helper, so both tests start from the same intent. login stays in each test, because it is probably an instance method of StandInTest that sets up per-test state.

The new test logs in as the same user, opens the list, waits for six rows, confirms that row 0 shows 报名已满, opens its detail and waits for tvName to fill. It then checks that the name is 太极拳培训班. I deliberately assert only the name. The row's "人数：20" may be a capacity rather than a sign-up count, and I do not know which label or visibility tvBtn takes for a full activity. Asserting those would be guessing. The name alone proves that the tapped row's intent carries that activity and not some default.

Some edge cases. Screens.started is called once per list screen in each test, so whatever it consumes or records is read only once per screen. The lambda passed to await captures read, which is assigned once and so is effectively final. The every-row helper reads getItemCount() itself, so at one row it checks exactly one, and it only runs after the await for the expected count.

Take the state step with the correct data. Today the test passes once the count is 2. Under the new lines it also needs 可报名 in both rows and 重阳节登高健步走 in one of them. If the filter kept the 进行中 row, the count check alone would pass, but the new check fails with that row's texts as the message. At the end, the single row must contain both 老年人慢病防治健康讲座 and 可报名. The detail assertions for that lecture (地区:景山社区, 已报名人数:20, 报名, visible button) are unchanged.

The file's header comment describes one test, so I extend it to mention that each filtered step now checks what the rows say, and that a second test opens the full activity's detail.

@@ -3,8 +3,10 @@
  * each row shows, then narrows the list with two drop-downs, state first and community second.
  * Each pick reloads the list, so each step waits for the expected count, going 6, 2, 1, before it
  * reads anything. Tapping the one row left starts ActivityDetailActivity, which is built from that
- * intent and must show the same activity's area, count and sign-up button. rowTexts turns a row's
- * visible texts into one string for matching.
+ * intent and must show the same activity's area, count and sign-up button. Every row left after a
+ * state pick must also show that state, not just add up to the count. A second test taps the full
+ * activity at the top of the unfiltered list and checks that its own detail opens. rowTexts turns a
+ * row's visible texts into one string for matching.
  */
 package com.nordania.xinan.lr;
 
@@ -31,9 +33,7 @@
     @Test
     public void browseFilterAndRead() {
         login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class)
-                .putExtra("title", "活动").putExtra("type", 1);
-        ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
+        ActivityListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.lv);
         await(() -> list.getAdapter().getItemCount() == 6);
         // newest first; what each row says comes from the activity's times, its places and my sign-up
@@ -51,6 +51,10 @@
         Screens.click(Screens.row(states, 1));
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("可报名", Screens.text(screen, R.id.tvStatus));
+        // The count alone would pass with the wrong two rows; both must be open for sign-up, and
+        // 重阳节登高健步走, which showed 可报名 above, must be one of them.
+        assertEveryRow(list, "可报名");
+        assertTrue(rowTexts(list, 0).contains("重阳节登高健步走") || rowTexts(list, 1).contains("重阳节登高健步走"));
         Screens.click(screen.findViewById(R.id.llayTypeArea));
         ListView communities = screen.findViewById(R.id.lvTypeArea);
         // The community list fills asynchronously, so the pick waits until its 4 entries exist;
@@ -59,19 +63,50 @@
         Screens.click(Screens.row(communities, 2));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rowTexts(list, 0).contains("老年人慢病防治健康讲座"));
+        // the community pick narrows within the state pick, so the last row is still open
+        assertEveryRow(list, "可报名");
 
-        Screens.click(Screens.row(list, 0));
-        // This reads the intent the row tap recorded; the next line checks that it targets the
-        // detail screen.
-        Intent detail = Screens.started(screen);
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ActivityDetailActivity read = Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get();
+        ActivityDetailActivity read = openDetail(screen, list, 0);
         await(() -> Screens.text(read, R.id.tvName).length() > 0);
         assertEquals("老年人慢病防治健康讲座", Screens.text(read, R.id.tvName));
         assertEquals("地区:景山社区", Screens.text(read, R.id.tvArea));
         assertEquals("已报名人数:20", Screens.text(read, R.id.tvNum));
         assertEquals("报名", Screens.text(read, R.id.tvBtn));
         assertEquals(View.VISIBLE, read.findViewById(R.id.tvBtn).getVisibility());
+    }
+
+    @Test
+    public void openFullActivity() {
+        login("13800000001");
+        ActivityListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.lv);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(rowTexts(list, 0).contains("报名已满"));
+        ActivityDetailActivity read = openDetail(screen, list, 0);
+        await(() -> Screens.text(read, R.id.tvName).length() > 0);
+        assertEquals("太极拳培训班", Screens.text(read, R.id.tvName));
+    }
+
+    private static ActivityListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class)
+                .putExtra("title", "活动").putExtra("type", 1);
+        return Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at position and builds the detail screen from the intent that tap started. */
+    private static ActivityDetailActivity openDetail(ActivityListActivity screen, RecyclerView list, int position) {
+        Screens.click(Screens.row(list, position));
+        // This reads the intent the row tap recorded; the next line checks that it targets the
+        // detail screen.
+        Intent detail = Screens.started(screen);
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get();
+    }
+
+    private static void assertEveryRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(rowTexts(list, i), rowTexts(list, i).contains(text));
+        }
     }
 
     /**
